A DHCP options set carries a tag list, but the model only lets callers read the whole list, replace it, or append to it. Code that wants the value of one tag, such as the "env" tag of a result returned by describe, has to loop over the list and compare keys by hand. Code that wants to drop a tag before sending the object on has to rebuild and reset the whole list. Callers should be able to read a tag's value by its key and remove tags by key. Append and set should keep working as they do now.

The tag list on this class has the same accessors as the configuration list. `getTagSet` hands back the raw list, `setTagSet` stores whatever list it is given, and the two `withTagSet` overloads create an `ArrayList` on first use and then only append. The comment inside the varargs overload says so outright: one tag and then two tags leaves three. Nothing here looks at tag contents. The class knows it holds `Tag` objects only as opaque elements.

Callers, on the other hand, treat tags as key/value pairs. The client test builds "env=prod" from `getTagSet().get(0).getKey()` and `getValue()`. That works only because it already knows the position of the tag. Real callers would look a tag up by key, and today each of them has to write that loop. Removing is worse: the only options are to take the list from the getter and edit it in place, or to build a new list and pass it to `setTagSet`. The fluent `with` style the class offers stops at appending.

I want two operations on the options object itself. One is a lookup that returns the value of the first tag whose key equals a given key. The other is a fluent removal that drops every tag with that key and returns `this`, so it chains with `withTagSet`. I keep both on tags. The configuration list could use the same helpers, but the only `DhcpConfiguration` accessor I can rely on is `getValues()`. I don't want to build on a key getter I haven't confirmed, so configurations stay as they are.

The lookup returns the first match rather than a list. That matches how the test reads tags and the "key=value" way callers think about them. The removal takes out all matches, not only the first. Because `withTagSet` appends without checking for duplicates, the same key can easily appear twice. Removing only one of them would leave the object still carrying the tag the caller meant to get rid of, and that is surprising. For removal I walk with an `Iterator` and call `remove()` on it. This needs a `java.util.Iterator` import and keeps to the plain loops the file already uses, instead of newer collection helpers.

Edge cases follow from how the lists are built. The tag set may be null, because it starts null and the converter sets it from whatever the tag converter produces. Both helpers treat a null list as empty. The lookup then returns null, and the removal returns `this` without creating a list. That way a removal does not turn `tagSet=null` in `toString` into `tagSet=[]`. A null key matches nothing. Elements can be null, since the varargs `withTagSet` adds whatever it is given, so I skip null tags. I call `key.equals(tag.getKey())` so that a tag with a null key doesn't throw. The lookup has one real ambiguity: a tag whose value is null and a missing tag both return null. I'll say so in the Javadoc rather than add a second method.

Removal changes the stored list in place. That fits the existing comment on `setDhcpConfigurations`, which warns that the list is stored as given and the `with` methods write into the caller's list. A caller who passes an unmodifiable list to `setTagSet` would get an `UnsupportedOperationException`. The Javadoc needs to say the list must be modifiable. The converter probably produces an ordinary mutable list, but I still have to check that.

Take a tag set of env=prod, env=dev, role=dns. Today the only way to get at "env" is to loop. With the change, `getTagValue("env")` returns "prod" and `getTagValue("owner")` returns null. `withoutTag("env")` then leaves just role=dns, and `toString` prints that single tag. On a fresh object with only the ID set, `withoutTag("env")` leaves `tagSet` null, so `toString` still prints `tagSet=null`, as its comment shows.

Nothing existing changes. The getters, setters, `with` methods and `toString` behave as before, and the converter and test lines compile unchanged. The header comment describes both lists as append-only through `with` calls, so I'll extend it to mention that tags can also be read and removed by key. A test should cover a first-match lookup, a miss, a null key, a null tag set, removal of duplicate keys, and a removal on a null tag set that leaves it null.

@@ -2,7 +2,8 @@
  * Models one DHCP options set: its ID, a list of DhcpConfiguration entries and a list of Tag
  * objects from the private LAN model. It is what CreateDhcpOptionsResult returns and what
  * DescribeDhcpOptionsResult lists. Both lists follow the same rules: they start null, the first
- * with call creates them, and later calls append.
+ * with call creates them, and later calls append. Tags can in addition be read back by key and
+ * removed by key; removal changes the stored list in place.
  */
 package com.calralix.cloud.sdk.dhcp.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DhcpOptions {
@@ -97,6 +99,27 @@
 	}
 
 	/**
+	 * 指定したキーを持つタグの値を取得します.
+	 * Returns the value of the first tag whose key equals the given key. Returns null when the key
+	 * is null, the tag set is null or no tag matches; a matching tag with a null value also gives
+	 * null. Null entries in the tag set are skipped.
+	 * 
+	 * @param key タグキー
+	 * @return タグ値
+	 */
+	public String getTagValue(String key) {
+		if (key == null || this.tagSet == null) {
+			return null;
+		}
+		for (Tag tag : this.tagSet) {
+			if (tag != null && key.equals(tag.getKey())) {
+				return tag.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * タグ一覧を設定します.
 	 * 
 	 * @param tagSet タグ一覧
@@ -134,6 +157,29 @@
 		}
 		if (tagSet != null) {
 			getTagSet().addAll(tagSet);
+		}
+		return this;
+	}
+
+	/**
+	 * 指定したキーを持つタグを削除します.
+	 * Removes every tag whose key equals the given key. A null tag set stays null and a null key
+	 * removes nothing. The stored list is changed in place, so a list given to setTagSet must be
+	 * modifiable.
+	 * 
+	 * @param key タグキー
+	 * @return DhcpOptions
+	 */
+	public DhcpOptions withoutTag(String key) {
+		if (key == null || this.tagSet == null) {
+			return this;
+		}
+		Iterator<Tag> iterator = this.tagSet.iterator();
+		while (iterator.hasNext()) {
+			Tag tag = iterator.next();
+			if (tag != null && key.equals(tag.getKey())) {
+				iterator.remove();
+			}
 		}
 		return this;
 	}
